The copy buttons on this screen always report success. If the chosen message view shows no text, or only spaces, a click still puts that blank text on the system clipboard and shows the usual "sms কপি হয়েছে" toast. That overwrites whatever the user copied earlier and claims a copy happened when nothing useful was copied.

Wanted: a copy click on a blank message view leaves the clipboard alone and shows a short toast saying there is nothing to copy. Copies of non-empty views and all share buttons behave exactly as they do now.

Six indices copy instead of share: 3 copies labelt0, 8 copies labelu0, 12 copies labelH, 14 copies labelv0, 19 copies labelw0 and 25 copies labelx0. Each of those cases repeats the same three statements. It fetches the ClipboardManager from the activity, calls ClipboardHelper.copyText with the chosen view and the label "TextView", and shows a short toast with the fixed text "sms কপি হয়েছে". Nothing looks at what the view holds before copying. Every one of these indices is wired to a tile in MainActivity21, so any of the six buttons can hit this path.

That causes a problem when a label is blank, for example before the activity has filled it in or when a message is empty. The click still replaces the clipboard with an empty clip and still shows the success toast. The user loses what was on the clipboard before, and the toast says the message was copied. The share branches have the same blindness to empty text, but sharing only opens a chooser the user can cancel. Copying destroys existing clipboard content with no way back, so the copy side is what I address here.

The check has to live in one place. If I add an if statement to each of the six copy cases, that is six identical checks plus six copies of the new toast, on top of six existing copies of the clipboard lookup and success toast. I will add a private helper, copyLabel, that takes the view. It reads the view's current text and shows a "Nothing to copy" toast and returns if that text trimmed is empty. Otherwise it does exactly what the cases do today: look up the clipboard service, call ClipboardHelper.copyText(label, "TextView", clipboard), and show the Bengali toast. Each copy case then becomes a single call with its own view, and keeps its existing comment about which indices share that view.

I could also refactor the share cases into a helper in the same pass. That would touch all the share branches and mix a second purpose into this one. Those branches stay as they are.

The helper's parameter needs a type. The listener's header calls these fields text views, and every share branch calls getText on them, so they are probably TextView instances or subclasses. I will declare the parameter as android.widget.TextView and add that import. That this matches the declared field types in MainActivity21, and what ClipboardHelper.copyText accepts, still has to be checked. The existing calls pass these same fields straight to copyText, so passing the TextView parameter should compile if the fields are TextViews.

Should whitespace count as empty? A view showing only spaces or line breaks gives the user nothing worth pasting, and replacing the clipboard with it is the same loss as copying an empty string. So I trim before testing. Text with any visible character, even surrounded by spaces, is still copied through copyText exactly as before, untrimmed, because copyText receives the view itself and not my trimmed string. TextView.getText does not return null for a normal view, so I check only emptiness and add no null handling.

Two examples. Suppose labelt0 shows "Hello" and the listener has index 3. Today the clipboard receives the view's text under the label "TextView" and "sms কপি হয়েছে" appears. With the helper the same happens, because the trimmed text is not empty. Now suppose labelw0 shows "   " and the index is 19. Today the clipboard is overwritten with three spaces and the success toast appears. With the helper, the clipboard service is not even looked up, the clipboard keeps its old content, and the toast reads "Nothing to copy".

Some comments need updating. The file header says copy branches fetch the clipboard service, call copyText and show a toast. That is no longer true for blank views, so I extend that sentence to cover the new case. In case 3, one comment says the clipboard is looked up on every click rather than cached, and another describes the toast's context and fixed message. Both describe code that moves into the helper, so I fold their substance into the helper's Javadoc and leave case 3 with its example comment and a pointer to the helper. The Context and ClipboardManager imports are still used, now inside the helper.

Callers are unaffected. The constructor, both public fields, the index numbering and the default branch are untouched, so index 29 still falls through to the default share of labelx0. Every share index still builds the same ACTION_SEND chooser. The only visible difference is on a copy index when its view is blank.

A test should pin down both outcomes of the helper for each copy index. With a non-blank label, copyText is called once with that exact view and "TextView", and the success toast is shown. With an empty label and with a whitespace-only label, the clipboard is neither fetched nor changed and the "Nothing to copy" toast is shown. One share index, such as 4, should also be checked with an empty label to confirm it still opens the chooser as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of two actions on a text view held by MainActivity21, chosen by the
  * integer given to the constructor. Copy branches fetch the system clipboard service, pass the
- * chosen view with the label "TextView" to ClipboardHelper.copyText and show a short toast. Share
+ * chosen view with the label "TextView" to ClipboardHelper.copyText and show a short toast; a
+ * view whose text is empty or only whitespace is not copied, and a different toast says so. Share
  * branches read the view's current text, build a text/plain ACTION_SEND intent through
  * IntentHelper.createIntent, add the text as EXTRA_TEXT and launch it inside a chooser titled
  * "Share text via". The activity's label fields must be set before a click arrives, since each
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -42,6 +44,23 @@
 	public MainActivity21ClickListener(MainActivity21 activity, int actionIndex) {
 		this.actionIndex = actionIndex;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shared body of every copy branch. The clipboard is looked up on each call rather than
+	 * cached, so the listener holds no clipboard state of its own. A label whose text is empty or
+	 * only whitespace leaves the clipboard untouched, so an earlier copy is not replaced by a
+	 * blank entry, and a "Nothing to copy" toast is shown instead. Otherwise the view is copied
+	 * as before and the same fixed Bengali toast confirms it, whichever view was copied.
+	 */
+	private void copyLabel(TextView label) {
+		if (label.getText().toString().trim().isEmpty()) {
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardHelper.copyText(label, "TextView", clipboard);
+		Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -88,15 +107,10 @@
 				return;
 			}
 		case 3:{
-				// Looked up on every click rather than cached, so the listener holds no clipboard
-				// state of its own.
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Example: with actionIndex 3 a click copies labelt0, and indices 4 to 7 share
-				// that same view.
-				ClipboardHelper.copyText(activity.labelt0, "TextView", clipboard);
-				// The toast uses the activity as its context and shows the same fixed Bengali
-				// message for every copy branch, whichever view was copied.
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				// that same view. The clipboard lookup, the blank-text check and the toast live
+				// in copyLabel, which every copy branch uses.
+				copyLabel(activity.labelt0);
 				return;
 			}
 		case 4:{
@@ -134,10 +148,8 @@
 				return;
 			}
 		case 8:{
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Index 8 copies labelu0; indices 9 to 11 and 13 share it.
-				ClipboardHelper.copyText(activity.labelu0, "TextView", clipboard);
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				copyLabel(activity.labelu0);
 				return;
 			}
 		case 9:{
@@ -165,10 +177,8 @@
 				return;
 			}
 		case 12:{
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// labelH is copied here and shared at index 23, the only two cases that use it.
-				ClipboardHelper.copyText(activity.labelH, "TextView", clipboard);
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				copyLabel(activity.labelH);
 				return;
 			}
 		// Index 13 shares labelu0 even though index 12 just before it copies labelH.
@@ -181,10 +191,8 @@
 				return;
 			}
 		case 14:{
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// labelv0 keeps the regular pattern: copied at 14 and shared at 15 to 18.
-				ClipboardHelper.copyText(activity.labelv0, "TextView", clipboard);
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				copyLabel(activity.labelv0);
 				return;
 			}
 		case 15:{
@@ -220,10 +228,8 @@
 				return;
 			}
 		case 19:{
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// labelw0 is copied at 19 and shared at 20 to 22 and at 24.
-				ClipboardHelper.copyText(activity.labelw0, "TextView", clipboard);
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				copyLabel(activity.labelw0);
 				return;
 			}
 		case 20:{
@@ -269,10 +275,8 @@
 				return;
 			}
 		case 25:{
-				final ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// labelx0 is copied at 25; indices 26 to 28 and the default share it.
-				ClipboardHelper.copyText(activity.labelx0, "TextView", clipboard);
-				Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+				copyLabel(activity.labelx0);
 				return;
 			}
 		case 26:{
